Reading a large set of KPI thresholds or dimension coordinates means choosing between loading the whole result into one list or hand-writing a paging loop around the offset and limit parameters, whose meaning is barely documented. Callers should be able to work through every threshold item for a key statistic and time selection, every item for a time selection, or every dimension coordinate combination, in batches of a size they choose, and learn how many rows they handled. A batch size below one must be rejected. Existing calls and implementations must keep working unchanged, and the paging parameters should be explained properly.

The interface already offers paging, but only as raw material. There is a query for a key statistic and a time selection with an offset and a limit, one for a time selection alone with the same two numbers, and one for dimension coordinates with rowOffset and queryResultLimit. Each returns a single list. None of them says how to move from one page to the next or how to recognise the end, so every caller who wants the complete result has to work that out again.

The documentation makes this harder than it needs to be. Both offset and limit are described as "a paging parameter", which does not tell a reader whether the offset counts rows or pages. The coordinate method says "offset for number of results", which is hardly better. A caller who guesses pages and passes 0, 1, 2 with a limit of 100 gets heavily overlapping results if the number is really a row index. The alternative is the variant without paging, which returns everything in one List and therefore holds the whole result in memory.

What I want is a way to say: give me all of it, at most this many at a time. I add that for the three paged queries, because those are the ones where the building blocks exist. Each new method takes the same selection arguments as its paged counterpart, plus a batch size and a handler, and returns the number of rows it handed over. The return value is a long, since a result worth reading in batches has no reason to be bound to an int total.

The handler receives a whole List per batch and not single items. The data arrives as lists anyway, and a caller who writes a file or converts items usually wants to do something once per batch, such as flushing. Anyone who needs single items can loop over the list, whereas the reverse would require collecting items back into groups. For coordinates this also keeps the existing element type, DimensionInterface[], untouched.

These have to be methods with a body. KPIThresholdItemHibernateDAOImpl implements this interface, and an abstract method here would stop it from compiling until it grew a matching implementation. A default method built on the paged query works for that class and for any other implementer as it stands. This requires the module to compile at Java 8 level or above, which has to be confirmed in the build configuration, because nothing in the surrounding signatures proves it.

The loop itself is identical in all three cases, so I write it once as a static generic method that takes a page reader and a handler. The alternative is to repeat the loop in each default method, and then a later fix to the end condition could easily miss one of the copies. The cost is that the static method is public, as Java 8 interfaces have no private methods. I accept that: it has a clear contract, touches no DAO state, and is reached through the interface name only, so it does not clutter the implementing class.

The end condition deserves care. Stopping as soon as a page is shorter than the batch size would save one query, but it assumes that the limit always maps exactly onto the number of returned elements. If an implementation drops or merges rows after the database has applied the limit, a short page can appear in the middle and the remainder would be silently lost. I therefore stop only on an empty page, and I advance the offset by the batch size and not by the size of the returned page. One extra query at the end is a small price for not truncating thresholds quietly.

Take 250 matching items and a batch size of 100. Today a caller who wants them in pieces has to issue the paged calls personally, with offsets 0, 100, 200 and possibly 300, and decide when to stop. With the new method the reader is asked for offset 0, 100, 200 and 300, each with limit 100. The handler sees lists of 100, 100 and 50 items, the fourth page is empty and ends the loop, and the method returns 250. If nothing matches, the first page at offset 0 is already empty, the handler is never called and the result is 0.

The batch size has to be checked before the first query. With 0 the offset would never move, and with a negative number it would run backwards. That second case is not far-fetched: ThresholdTest calls the coordinate query with -1 for both the offset and the limit, which probably means no paging at all. Someone used to that convention could pass -1 as a batch size, receive everything, and then receive it again without end. So anything below 1 raises an IllegalArgumentException; for 0 the message reads "batchSize must be at least 1 but was 0". The existing paged methods gain no such check, so the -1 calls go through as they do now.

Paging by offset has a known weakness: it assumes the result stands still between queries. If a handler deletes the 100 items it has just received, the rows behind them move forward, and the next read at offset 100 skips 100 items that were never handled. Inserting rows can cause repeats in the same way. I cannot repair that from the interface without knowing a sort key, so I state it plainly in the type comment and on the handler of both item methods: threshold items must not be stored or deleted until the method returns.

A related assumption is that the paged queries return rows in a stable order. Without one, a database may arrange rows differently for each page. This is already a requirement for anyone paging by hand, and the new methods neither create nor remove it, but they do make paging more attractive. It still has to be checked that the Hibernate queries sort by something unique before this is used for exports where completeness matters.

I also rewrite the paging parameter descriptions. The offset becomes the index of the first row to return, starting at 0, and the limit becomes the maximum number of rows. The Hibernate implementation calls these values startIndex and batchSize for coordinates, which fits that reading, and the batch loop depends on it. The comment on the variant without paging points to the batch method, because that is where someone with a large result is likely to be looking.

There is one subtle point in the loop: I add the page size to the total before calling the handler. The handler gets the actual list, and a consumer that clears it to release memory would otherwise make the count come out too low. Exceptions from the handler or from the query pass straight through and end the reading. The caller then knows that something failed, and no partial total is returned as if it were complete.

The static method can be tested without a database by giving it a reader that serves sublists of a fixed list. I would pin down the 250 by 100 case with its exact offsets, an exact multiple such as 200 by 100, which must call the handler twice and not a third time with an empty list, an empty source, a short page in the middle that must not end the loop, and batch sizes 0 and -1 that must fail before the reader is called. One test through the real DAO, comparing the batches for a key statistic and time selection with the list from the query without paging, would cover the wiring and the assumption about offsets.

@@ -11,9 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Data access layer for KeyPerformanceIndicator values.
+ * 
+ * <p>Results that may be too large for one list can be read with the forEach methods. They fetch
+ * one page at a time, so threshold items must not be stored or deleted until they return.
  */
 public interface KPIThresholdItemDAO extends BaseDao {
 
@@ -48,7 +53,9 @@
 
 
   /**
-   * Return a list of KPIThresholdItems based on input parameters.
+   * Return a list of KPIThresholdItems based on input parameters. The whole result is held in
+   * memory, see {@link #forEachThresholdItemBatch(KeyStatistic, TimeSelection, long, Consumer)}
+   * for reading it in batches.
    * 
    * @param keyStatistic a specific KeyStatistic
    * @param timeSelection a specific TimeSelection
@@ -62,8 +69,8 @@
    * 
    * @param keyStatistic a specific KeyStatistic
    * @param timeSelection a specific TimeSelection
-   * @param offset a paging parameter
-   * @param limit a paging parameter
+   * @param offset index of the first item to return, starting at 0
+   * @param limit maximum number of items to return
    * @return a list of KPIThresholdItems
    */
   List<KPIThresholdItem> getThresholdItems(KeyStatistic keyStatistic, TimeSelection timeSelection,
@@ -71,14 +78,45 @@
 
 
   /**
+   * Read all KPIThresholdItems for the input parameters, one batch at a time.
+   * 
+   * @param keyStatistic a specific KeyStatistic
+   * @param timeSelection a specific TimeSelection
+   * @param batchSize maximum number of items per batch, at least 1
+   * @param handler receives each batch, must not store or delete threshold items
+   * @return the number of items passed to the handler
+   */
+  default long forEachThresholdItemBatch(KeyStatistic keyStatistic, TimeSelection timeSelection,
+      long batchSize, Consumer<List<KPIThresholdItem>> handler) {
+    return readInBatches(batchSize,
+        (offset, limit) -> getThresholdItems(keyStatistic, timeSelection, offset, limit), handler);
+  }
+
+
+  /**
    * Return a list of KPIThresholdItems based on input parameters with paging.
    * 
    * @param timeSelection a specific TimeSelection
-   * @param offset a paging parameter
-   * @param limit a paging parameter
+   * @param offset index of the first item to return, starting at 0
+   * @param limit maximum number of items to return
    * @return a list of KPIThresholdItems
    */
   List<KPIThresholdItem> getThresholdItems(TimeSelection timeSelection, long offset, long limit);
+
+
+  /**
+   * Read all KPIThresholdItems for a time selection, one batch at a time.
+   * 
+   * @param timeSelection a specific TimeSelection
+   * @param batchSize maximum number of items per batch, at least 1
+   * @param handler receives each batch, must not store or delete threshold items
+   * @return the number of items passed to the handler
+   */
+  default long forEachThresholdItemBatch(TimeSelection timeSelection, long batchSize,
+      Consumer<List<KPIThresholdItem>> handler) {
+    return readInBatches(batchSize,
+        (offset, limit) -> getThresholdItems(timeSelection, offset, limit), handler);
+  }
 
 
   /**
@@ -100,8 +138,8 @@
    * Returns a list of dimension coordinate combinations with a max result size restriction.
    * 
    * @param dimensionCombinations a map of dimension enum and a list of dimension interfaces
-   * @param rowOffset offset for number of results
-   * @param queryResultLimit limit for number of results in a page
+   * @param rowOffset index of the first combination to return, starting at 0
+   * @param queryResultLimit maximum number of combinations to return
    * @return a list of dimension coordiantes
    */
   List<DimensionInterface[]> getDimensionCoordinates(
@@ -110,6 +148,22 @@
 
 
   /**
+   * Read all dimension coordinate combinations, one batch at a time.
+   * 
+   * @param dimensionCombinations a map of dimension enum and a list of dimension interfaces
+   * @param batchSize maximum number of combinations per batch, at least 1
+   * @param handler receives each batch
+   * @return the number of combinations passed to the handler
+   */
+  default long forEachDimensionCoordinateBatch(
+      Map<DimensionsEnum, List<DimensionInterface>> dimensionCombinations, long batchSize,
+      Consumer<List<DimensionInterface[]>> handler) {
+    return readInBatches(batchSize,
+        (offset, limit) -> getDimensionCoordinates(dimensionCombinations, offset, limit), handler);
+  }
+
+
+  /**
    * Takes a map of dimension coordinates to filter. It returns the number of records found in
    * the database.
    * 
@@ -133,5 +187,32 @@
    * @param thresholdItems a list of threshold items
    */
   void deleteThresholdItems(List<KPIThresholdItem> thresholdItems);
+
+
+  /**
+   * Read consecutive pages and pass them to a handler until a page comes back empty.
+   * 
+   * @param batchSize maximum number of rows per page, at least 1
+   * @param pageReader reads one page for a given offset and limit
+   * @param handler receives each page that is not empty
+   * @param <T> type of the rows
+   * @return the number of rows passed to the handler
+   */
+  static <T> long readInBatches(long batchSize, BiFunction<Long, Long, List<T>> pageReader,
+      Consumer<List<T>> handler) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
+    long total = 0;
+    long offset = 0;
+    List<T> page = pageReader.apply(offset, batchSize);
+    while (!page.isEmpty()) {
+      total += page.size();
+      handler.accept(page);
+      offset += batchSize;
+      page = pageReader.apply(offset, batchSize);
+    }
+    return total;
+  }
   
 }
